The timing selection dialog buries its few real decisions under filler. Both wheel listeners carry the same two empty scroll callbacks around one assignment, the window is fetched afresh through the dialog for every styling call, and the click handler has a branch with nothing in it just to let the back button through. Please tidy this so each part shows only what it does and nothing is spelled out twice. Behaviour must stay as it is: save reports and closes, back only closes, other views do nothing, and the wheels, window styling and public members are unaffected.

The dialog does very little, but it takes a lot of reading to confirm that. Three spots cause this: the pair of wheel listeners, the window setup at the top of onCreateView, and the middle branch of onClick. None of them is wrong today. The trouble is that the meaningful statements sit among empty bodies and repeated call chains, so a reader has to check each blank block to be sure nothing was meant to go there.

The listeners are the largest case. WheelPicker.OnWheelChangeListener asks for three methods, and each anonymous class implements all of them although only onWheelSelected does anything. For the hour wheel that is selectedHour = position, and for the minute wheel selectedMinute = position. The bodies of onWheelScrolled and onWheelScrollStateChanged are blank in both, so the same two no-op methods are written out twice, and a third wheel would need them again.

I want those no-ops in one place, so I will introduce a small private abstract class, SelectionListener, that implements the interface, leaves the two scroll callbacks empty and leaves onWheelSelected abstract. Each wheel then supplies only its own assignment. Keeping onWheelSelected abstract matters: a subclass that forgets it fails to compile, whereas a third empty default would let a wheel silently stop updating its field.

There are other ways to share this. A single listener for both wheels would have to be told which field to write, through a flag or a reference to the picker, and that swaps plain repetition for a conditional. A listener taking a functional argument would work too, but it brings in another type and perhaps a language-level or platform-level requirement I would have to check. Anonymous subclasses keep the style the code already has. The shared class can be static because it touches no dialog state; the anonymous subclasses still capture the dialog and can assign its fields directly.

In onCreateView, getDialog().getWindow() is evaluated five times: once to find the content view for the inflater, then for the background, the animation style, the layout size and the gravity. All five are meant to address the same window, and a local variable says so. I take it at the start of the method, ahead of the inflate call. If the dialog or its window were missing, the present code would fail while working out the inflater's second argument, before any inflation happens, and the new code fails before inflation as well. The order of the styling calls and their arguments stay put, which is worth keeping because window setup can be order sensitive.

The click handler has an if for save, an else-if for back with an empty body, and an else that returns. The empty body exists only so that back falls through to dismiss(). Turning the test around says it directly: after the save case, if the id is not the back button's, return. The single dismiss() at the end still serves both buttons. I prefer that to putting dismiss() into each branch, which would drop the return but state the closing step twice.

Walking the three kinds of click through both forms shows they agree. With the id of toolbar_save_edit_tv, the present code calls presenter.onProgress with the two selected values and dismisses; the new code takes the same first branch and does the same. With toolbar_return_back_iv, the present code enters the empty block and dismisses; the new comparison is false, so control goes straight to dismiss(). With any other id, the present code reaches the else and returns, and the new comparison is true, so it returns too and the dialog stays open.

The wheels can be checked the same way. If the hour wheel settles on position 7, the present listener sets selectedHour to 7, and the new one runs the identical assignment. If the minute wheel settles on 30, selectedMinute becomes 30 in both. Scroll offsets and scroll state changes are ignored before and after, only now by one shared pair of methods. The listeners are still attached after selectedHour and selectedMinute have been read from the pickers, so the initial values are not disturbed.

Callers need nothing. Two activities create the dialog with its no-argument constructor, hand setPresenter a ProgressCallback and later pass it null, and all of that keeps compiling and acting the same. The public fields keep their names, types and initial values, and the new class is private. The only other thing needed is an import for android.view.Window.

A test worth having would pin the click handler: save delivers the current hour and minute once and closes, back closes without a report, and an unrelated view does neither. A second would drive each wheel's listener with a position and check that only the matching field moves, since swapped assignments are the easiest slip when two near-identical blocks are reshaped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,21 @@
     public int selectedHour = 0;
     public int selectedMinute = 0;
 
+    /**
+     * Wheel listener for callers that only need the settled position; scroll callbacks are ignored.
+     */
+    private abstract static class SelectionListener implements WheelPicker.OnWheelChangeListener {
+        @Override
+        public void onWheelScrolled(int offset) {
+
+        }
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+
+        }
+    }
+
     public void setPresenter(ProgressCallback progressCallback) {
         this.presenter = progressCallback;
     }
@@ -52,9 +68,7 @@
         if(id==AppResources.IdRes.toolbar_save_edit_tv){
             presenter.onProgress(selectedHour,selectedMinute);
         }
-        else if(id==AppResources.IdRes.toolbar_return_back_iv){
-
-        }else {
+        else if(id!=AppResources.IdRes.toolbar_return_back_iv){
             return;
         }
         dismiss();
@@ -63,16 +77,18 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Window window = getDialog().getWindow();
+
         // The window's content view is passed only to supply layout params; attachToRoot is false
         // because DialogFragment attaches the returned view itself.
-        View view = inflater.inflate(AppResources.LayoutRes.hardware_dialog_sd_timing_selection, (ViewGroup) getDialog().getWindow().findViewById(android.R.id.content), false);
+        View view = inflater.inflate(AppResources.LayoutRes.hardware_dialog_sd_timing_selection, (ViewGroup) window.findViewById(android.R.id.content), false);
 
         // A transparent background, the bottom dialog animation style, full width and bottom
         // gravity together make the dialog sit along the screen's bottom edge.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getDialog().getWindow().setWindowAnimations(AppResources.StyleRes.anim_bottom_dialog);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setWindowAnimations(AppResources.StyleRes.anim_bottom_dialog);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
 
         saveView = (TextView) view.findViewById(AppResources.IdRes.toolbar_save_edit_tv);
         saveView.setOnClickListener(this);
@@ -96,41 +112,21 @@
         selectedHour = hourPicker.getCurrentHour();
         selectedMinute = minutePicker.getCurrentMinute();
 
-        hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-
-            }
-
+        hourPicker.setOnWheelChangeListener(new SelectionListener() {
             @Override
             public void onWheelSelected(int position) {
                 // The wheel position is stored directly as the hour, e.g. position 7 is reported
                 // as hour 7.
                 selectedHour = position;
             }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
         });
 
-        minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
-            @Override
-            public void onWheelScrolled(int offset) {
-
-            }
-
+        minutePicker.setOnWheelChangeListener(new SelectionListener() {
             @Override
             public void onWheelSelected(int position) {
                 // Likewise the selected position becomes selectedMinute unchanged.
                 selectedMinute = position;
             }
-
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-
-            }
         });
         return view;
     }
